The type list fragment only accepts its items before its view is built. If setList is called once the list is on screen, the call is silently ignored and the old pictures stay, so a caller whose types arrive late or change has to recreate the whole fragment. Calling setList at any point in the fragment's life should work: before the view exists it should behave as it does now, and afterwards the visible list should show the new items straight away. The caller's own list must not be modified by the fragment.

The gap is in how setList and the adapter relate. Today setList assigns subs and does nothing else, while initRecyclerView hands the adapter ArrayList(subs), a copy taken at that moment. Once the adapter exists, nothing connects it to the fragment's field any more. The comments admit as much: the header says setList must run before initView, and the KDoc on setList says that no adapter is notified. A public setter that works or does nothing depending on timing is an awkward contract, because a late call fails without any sign.

Two example sequences show the difference. Suppose setList receives a list of three subs, the view is built, and setList then receives a list of five. Under the present lines subs points at the five-item list, but the adapter still holds its copy of the first three, so three rows stay on screen. With the new lines the adapter replaces its contents with the five items and notifies the RecyclerView, so five rows appear. If setList runs only once, before the view is built, both versions show the same three rows, since the adapter is still created from ArrayList(subs).

The cause is that the adapter is an anonymous object assigned directly to binding.rv.adapter, so setList has no convenient handle on it. I keep it in a nullable private property, listAdapter, typed as the BaseQuickAdapter it already extends. initRecyclerView stores the new adapter there and then attaches it to binding.rv. A null value means that no adapter has been created yet, which is exactly the case where setList only needs to remember the list for later.

I could have setList reach for binding.rv.adapter instead of adding a property. That needs a cast back to BaseQuickAdapter, and it touches binding at a time when the view may not exist. AIWriteTypeActivity calls setList right after constructing the fragment, so binding is probably not ready at that point. A nullable property makes the early call safe without any assumption about how the base class manages binding.

Another option is to give the adapter the subs reference itself and call notifyDataSetChanged. I don't want that, because the adapter would then share a mutable list with the caller, and a change on the caller's side could reach the RecyclerView without a notification. BaseQuickAdapter's own setList copies the given items into the list that the adapter already holds and notifies afterwards. The adapter's list starts as the fragment's copy, so clearing and refilling it never touches the caller's list. Passing the same list again after adding items to it also works, because its current contents are copied on each call.

The assignment to subs has to stay, and it should come first. If the view is built again later and initRecyclerView runs again, the new adapter is created from subs and must start with the latest items rather than the first ones. That second run also overwrites listAdapter, so later calls go to the newest adapter. I do not reset the property when the view goes away, because whether the base class rebuilds the view or keeps it still has to be checked, and a reset would break late updates if it keeps it.

An empty list needs no special case: a late call with no items clears the rows. A late call notifies a RecyclerView, so it has to happen on the main thread, and I state that in the KDoc because it did not matter while setList only swapped a reference. The refresh covers the whole list rather than computing differences. That would need a reliable identity for Sub, and I don't want to guess one for a short list of pictures.

A test should pin down three things. Items set before the view is built appear as they do now. Items set afterwards replace the rows, including when the new list is shorter or empty. Finally, the list passed in first still has all its elements after a second call, which proves that the adapter works on its own copy. The header comment and the KDoc also change, since both describe the restriction that goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sub types as pictures and opens the write input screen for the tapped one. The
- * adapter copies subs when the view is built, so setList must run before initView for its items to
- * appear. Each row loads picUrl with Glide, or a bundled loading drawable when the URL is null or
- * empty.
+ * adapter works on its own copy of subs. setList may run before the view is built, in which case
+ * the items appear with the view, or later, in which case the visible list is refreshed. Each row
+ * loads picUrl with Glide, or a bundled loading drawable when the URL is null or empty.
  */
 package com.pribevia.haoying.main.ui.fragment
 
@@ -19,6 +19,14 @@
 
 class AIWriteTypeListFragment : BaseFragment<MainFragmentAiWriteTypeListBinding>() {
     private var subs = ArrayList<Sub>()
+
+    /**
+     * The adapter most recently attached to the list, or null until initView has run. setList uses
+     * it to refresh rows that are already on screen.
+     */
+    private var listAdapter: BaseQuickAdapter<Sub, BaseDataBindingHolder<MainItemAiWriteTypeBinding>>? =
+        null
+
     override fun getLayoutId() = R.layout.main_fragment_ai_write_type_list
 
     override fun initData() {}
@@ -28,9 +36,9 @@
     }
 
     private fun initRecyclerView() {
-        // ArrayList(subs) takes a snapshot, so later replacements of subs do not reach this
-        // adapter.
-        binding.rv.adapter = object : BaseQuickAdapter<Sub, BaseDataBindingHolder<MainItemAiWriteTypeBinding>>(
+        // ArrayList(subs) takes a snapshot, so the adapter never modifies the caller's list.
+        // Later replacements of subs reach this adapter through setList.
+        listAdapter = object : BaseQuickAdapter<Sub, BaseDataBindingHolder<MainItemAiWriteTypeBinding>>(
             R.layout.main_item_ai_write_type,
             ArrayList(subs)
         ) {
@@ -59,15 +67,22 @@
                 }
             }
         }
-
+        binding.rv.adapter = listAdapter
     }
 
     /**
-     * Only swaps the reference; no adapter is notified, so this has an effect only before the
-     * adapter is created.
+     * Replaces the shown sub types. Before the adapter is created the list is only remembered and
+     * is shown once the view is built. Afterwards its items are copied into the adapter and the
+     * visible rows are refreshed, so such a call must be made on the main thread.
+     *
+     * Changes made to [subList] after the view is built are not picked up until it is passed in
+     * again.
      */
     fun setList(subList: ArrayList<Sub>) {
+        // Kept as well as handed to the adapter, so that an adapter created later starts with the
+        // latest items.
         this.subs = subList
+        listAdapter?.setList(subList)
     }
 
 }
